The earn-bonus test helper only works for an account that starts with no coins. It waits for the balance to read exactly 100, so a second bonus in the same test returns at once. Each call should wait for its own 100 coins.

Today `earnBonus` initialises IronSource, sets up a `JokeActivity`, and then waits until the stored `user_balance` preference equals the string "100". That only works if the balance is empty or zero beforehand. If a test calls it a second time, the condition is already true, so `await` returns after one idle. The test then carries on while the second bonus request is probably still in flight. If the balance starts anywhere other than zero or 100, the wait runs out its 250 rounds and the helper returns without the bonus. Today the wallet test earns a single bonus right after sign-up, and the redeem test earns a single bonus after setting up its redeem screen. Any test that wants two bonuses, or redeems after earning more, has no reliable helper.

I want the helper to wait for a change relative to where the balance stood when it was called. I'll add a small `balance()` reader next to `pref` that turns the preference into an int, counting an empty preference as 0. `earnBonus` will capture `balance() + 100` before starting the joke screen and await `balance() == expected`. I prefer this to adding a parameter with the target amount. Callers would then have to know the server's running total, and `earnBonus()` would no longer say what it means. The bonus stays fixed at 100, as the comment already says.

Take a fresh sign-up with an empty balance. Today the helper waits for "100". With the change, `expected` is 0 + 100 = 100, and the wait ends when the preference reads "100", so current callers see the same result. On a second call the balance is "100". Today that returns immediately. With the change it waits for 200. The tests compare the balance against strings like "100" and "0", so the preference probably holds plain integers, and `Integer.parseInt` fits. A non-numeric value would now throw from the helper rather than time out quietly. I accept that, since it points straight at the bad value.

The doc comment on `earnBonus` needs to say "100 more coins" instead of implying an absolute 100. A test worth adding calls `earnBonus()` twice after `signUp()` and asserts the balance reads "200".

@@ -74,6 +74,12 @@
         return new PreferenceStore(context).getPreference(context.getString(key));
     }
 
+    /** The stored coin balance as a number; nothing stored yet counts as 0. */
+    int balance() {
+        String balance = pref(R.string.user_balance);
+        return balance.isEmpty() ? 0 : Integer.parseInt(balance);
+    }
+
     /** The next activity the given one started, waiting for it. */
     static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
@@ -102,11 +108,12 @@
         return email;
     }
 
-    /** A reading bonus, as the joke screen earns it: a transaction on the server and 100 coins. */
+    /** A reading bonus, as the joke screen earns it: a transaction on the server and 100 more coins than before. */
     void earnBonus() {
+        int expected = balance() + 100;
         IronSource.init(context, context.getString(R.string.is_app_key));
         Robolectric.buildActivity(JokeActivity.class).setup();
-        await(() -> "100".equals(pref(R.string.user_balance)));
+        await(() -> balance() == expected);
     }
 
     /** A Free Fire pack of the given amount, as FFRedeem hands it to RedeemScreen. */
